When the permissions tab fails to load (network error, server error, empty or unreadable response), the driver only sees a short message and the tab stays as it is. The only way to try again is to leave the tab and come back. Reloads also give no feedback: the spinner is hidden after the first answer and is never shown again. Coming back to the tab while a load is still running also sends a second identical request.

The tab should show progress on every load and not stack duplicate loads. After a failure it should offer to try again right there.

Today onResume builds the URL from the current driver's id, creates a StringRequest with the fragment as both listeners, and hands it to the shared MySingletonVolley queue. onResponse and onErrorResponse both start by hiding mImagesProgress. Then they either bind the parsed permissions to the list or call MensagemUtil with one of three fixed texts, or with the VolleyError. After a failure nothing else happens. The list and button keep whatever they showed before, and no request is sent until the next onResume.

There are two gaps here. The first is recovery. None of the four failure outcomes leaves the driver a way to retry inside the tab: a null response, a null parse result, an exception in the try block, or a Volley error. One of the existing texts even says "Tente Novamente", but the screen offers nothing to act on it. The second is feedback. The spinner is only ever set to GONE, never back to VISIBLE. It can only be showing on the first load, if the layout starts it visible. Every later onResume sends a request with no visible sign that anything is happening.

A third weakness follows from sending the request straight from onResume. Suppose the tab is paused and resumed before the first answer arrives, which is easy with a slow connection. A second GET then goes onto the shared queue. Both answers rebuild the adapter and call GlobalUtil.setPermissoesTaxistaPOJO, which is wasted work. Once a retry action exists it gets worse, because the retry and a resume could race in the same way.

So I want one place that starts a load, used by both onResume and the retry action. It shows the spinner, and it does nothing if a load is already pending. I will move the URL and request building out of onResume into a private carregarPermissoes method. onResume keeps its current order: start the load, then call super.onResume(). A boolean field records that a request is in flight. Both listener methods clear it before anything else, so every outcome Volley can deliver releases it.

The flag is set only after addToRequestQueue returns. Volley posts its callbacks to the main thread, so a response cannot arrive before the flag is set. Setting it last also means an exception while building the URL or queueing does not leave the flag stuck at true. The spinner is set VISIBLE before the request is built, so the driver sees feedback as soon as the load starts.

For the retry itself, I could reuse buttonPermissoes, or put a retry row into the list. The button already has its own meaning, driven by the affiliation's isEditarPagamentos flag, and the list is owned by the adapter. Mixing either with error recovery would muddle both. A plain android.app.AlertDialog needs no layout change and nothing from outside the platform. It can offer "Tentar novamente" and "Cancelar", and the positive button calls the same load method. It only needs the AlertDialog and DialogInterface imports.

I keep the existing MensagemUtil calls and their exact texts. addErrorVolleyMsg turns the VolleyError into something meaningful, and the dialog only adds the choice to retry. Every failure branch offers a retry: the ".::." branch, the catch, the null-response branch, and onErrorResponse. The catch can also be reached after the list was already bound, if reading the affiliation fails. Offering a retry there does no harm, because a retry simply reloads.

Edge cases for the dialog. If the failure arrives while the fragment is not resumed, I skip the dialog. The next onResume reloads anyway, and when the fragment is detached getActivity() would give no context to build it. isResumed() covers both cases. If a dialog is already showing, a second one is not stacked. In onPause I dismiss a showing dialog, so it does not outlive the visit or leak its window. The load that onResume starts on return makes it unnecessary. Cancelling leaves the tab as it was, and the next failure builds a fresh dialog because the old one is no longer showing.

A first example: the server answers with a Volley error. Today the spinner is hidden, addErrorVolleyMsg shows its message, and the tab stays there until the driver leaves and comes back. With the new code the same message appears and the flag is cleared. Because the tab is in front, the dialog opens. Tapping "Tentar novamente" shows the spinner again and sends a new GET to the same urlPermissoes URL.

A second example: the driver opens the tab, the list loads, they switch away and back. Today the second onResume sends a GET while the spinner stays GONE, and the list then silently changes. Now the spinner becomes visible for that second load and is hidden when its answer arrives. If they switch back before the first answer arrived, today two GETs are in the queue. With the new code the second onResume sees the pending load and sends nothing.

I will also update the header comment. It should say that onResume skips the request while one is pending, that the spinner is shown during each load, and that a failure in front offers a retry. The remark that nothing stops requests when the fragment goes away stays true, because nothing here cancels anything. The getter and setter for the adapter and both listener signatures keep the same names and behaviour.

A test should check a few things. Two onResume calls before any answer queue exactly one request. A response of "" (Gson gives null) shows ".::." and then the dialog when resumed, but no dialog when paused. Confirming the dialog queues a new request and makes mImagesProgress visible. onPause dismisses an open dialog.

@@ -1,11 +1,15 @@
 /*
  * Tab version of the permissions screen. Each onResume sends a Volley GET for the current driver's
- * permissions through the app-wide MySingletonVolley queue. onResponse parses the JSON, stores it
- * in GlobalUtil, shows it through an AdapterPermissoes and sets the button's visibility. Unlike
- * ActivityPermissoes, it owns no queue, so nothing here stops requests when it goes away.
+ * permissions through the app-wide MySingletonVolley queue, unless one is still pending, and shows
+ * the spinner while it runs. onResponse parses the JSON, stores it in GlobalUtil, shows it through
+ * an AdapterPermissoes and sets the button's visibility. When a load fails while the tab is in
+ * front, a dialog offers to send the request again. Unlike ActivityPermissoes, it owns no queue,
+ * so nothing here stops requests when it goes away.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.configuracao.permissoes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
     private ProgressBar mImagesProgress;
     private AdapterPermissoes adapterPermissoes;
 
+    private AlertDialog dialogTentarNovamente;
+    private boolean carregando;
+
     /**
      * Only inflates the layout and looks up views; the request waits for onResume, which runs
      * after these views exist, so onResponse can use them.
@@ -57,15 +64,38 @@
 
     @Override
     public void onResume() {
+        carregarPermissoes();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The retry dialog belongs to this visit of the tab; onResume loads again on return.
+        if(dialogTentarNovamente != null && dialogTentarNovamente.isShowing())
+            dialogTentarNovamente.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Sends the GET for the current driver's permissions and shows the spinner while it runs.
+     * A call while a request is still pending does nothing, so resuming the tab or confirming a
+     * retry never stacks requests on the shared queue.
+     */
+    private void carregarPermissoes() {
+        if(carregando)
+            return;
+        mImagesProgress.setVisibility(View.VISIBLE);
         String url= URL.urlPermissoes(GlobalUtil.getTaxista(getActivity()).getId());
         StringRequest request=new StringRequest(Request.Method.GET, url, this, this);
         // Uses the shared singleton queue instead of a queue owned by this screen.
         MySingletonVolley.getInstance(getActivity()).addToRequestQueue(request);
-        super.onResume();
+        // Volley delivers on the main thread later, so the flag is set before any answer arrives.
+        carregando = true;
     }
 
     @Override
     public void onResponse(String response) {
+        carregando = false;
         // Hidden on every outcome, so the spinner is not left running after a failed parse.
         mImagesProgress.setVisibility(View.GONE);
         if(response != null)
@@ -88,13 +118,18 @@
                     else
                         buttonPermissoes.setVisibility(View.VISIBLE);
 
-                } else
+                } else {
                     MensagemUtil.addMsg(getActivity(), ".::.");
+                    oferecerNovaTentativa();
+                }
             } catch (Exception e) {
                 MensagemUtil.addMsg(getActivity(), ".:Falha de Servidor:.");
+                oferecerNovaTentativa();
             }
-        else
+        else {
             MensagemUtil.addMsg(getActivity(), ".:Não foi possível - Tente Novamente:.");
+            oferecerNovaTentativa();
+        }
     }
 
     /**
@@ -111,8 +146,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        carregando = false;
         mImagesProgress.setVisibility(View.GONE);
         // Errors are passed to MensagemUtil with the host activity as context.
         MensagemUtil.addErrorVolleyMsg(getActivity(), error);
+        oferecerNovaTentativa();
+    }
+
+    /**
+     * After a failed load, lets the driver send the request again without leaving the tab.
+     * Skipped when the tab is not in front, since onResume loads again anyway, and when a
+     * retry dialog is already showing.
+     */
+    private void oferecerNovaTentativa() {
+        if(!isResumed() || (dialogTentarNovamente != null && dialogTentarNovamente.isShowing()))
+            return;
+        dialogTentarNovamente = new AlertDialog.Builder(getActivity())
+                .setMessage("Não foi possível carregar as permissões. Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarPermissoes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogTentarNovamente.show();
     }
 }
